Tapping a hotel card whose data is incomplete throws a NullPointerException. This happens when the check-in date, the check-out date or any of supplierProductId, rpId and productId is null, and the user gets no explanation. Such a card should be safe to tap. When one of these values is missing, the detail screen should stay closed and the user should see a brief message saying that the hotel's details are not available. Hotels that carry all five values must keep opening their details with exactly the same request as today.

A type 1 tap takes the tapped Hotel and builds a HotelDetailRequest from it directly inside onClick. Five of its arguments, namely checkin, checkout, supplierProductId, rpId and productId, are read with !!. The comment above the constructor call states the consequence: a null in any of them throws NullPointerException and ends the tap before an activity starts. That description is accurate, but it makes the failure sound milder than it is. Nothing in onClick catches the exception, so it leaves the listener, and since taps arrive on the main thread it probably takes the whole app down.

The use of !! also tells me that Hotel does not promise these values. An incomplete hotel is therefore an input this screen has to expect, not a programming error that deserves a crash. The user did nothing wrong by tapping a card that the list offered, so the right outcome is a tap that fails visibly and harmlessly.

Take a hotel whose rpId is null while the other four values are set. Under the present lines, checkin, checkout and supplierProductId are unwrapped, then item.rpId!! throws, and neither the JSON string nor the intent is ever created. Under the new lines, buildDetailRequest reaches the rpId line and returns null. onClick then shows a Toast with the text "Hotel details are not available" and returns, so startActivity is not reached.

Now take a hotel with all five values set. Today it yields a request with productName, the five values in constructor order and the literal "20" at the end. buildDetailRequest passes the same arguments in the same order, including "20", and the result goes through the same JsonUtil.toJson call. The detail screen therefore receives the same JSON as before, which matters because that string is the only thing it gets.

I considered substituting defaults, such as an empty string or zero, for the missing values. That would avoid the exception, but it would open a detail screen for a stay or a product that does not exist, and the failure would only move to a place where it is harder to understand. Catching NullPointerException around the constructor call would be shorter, but it would also hide unrelated nulls raised inside that constructor. Checking each value explicitly keeps the condition precise.

Returning silently is another option, and the null check on params["data"] just above does exactly that. I do not want to copy it here, because in that case there is no hotel at all, whereas here the user has tapped a real card. A card that ignores taps looks broken and invites repeated tapping. Removing incomplete hotels from the list would be worse still, since the card may hold information that is useful without the detail screen.

The checks go into a private function that returns HotelDetailRequest?, so onClick has a single null result to handle instead of five. Each value is first copied into a local with ?: return null. This gives the constructor non-null arguments without relying on smart casts of Hotel's properties, which the compiler may refuse if they are mutable or declared in another module. productName is passed on as it is, because the present call does not unwrap it either, and a missing name is no reason to refuse the tap.

The Toast uses the context of the tapped view, which is attached to the screen at the moment of the tap, so I do not need the fragment's nullable context for it. The message is a private constant in a companion object. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to move later. Two comments also have to follow the new behaviour. The one about !! goes away together with the operators, and the class description gains a sentence about the tip.

A test should send a type 1 tap with each of the five values null in turn, and assert that nothing is thrown, that no activity starts and that the tip appears. One more case with a complete hotel should pin the serialized request, including the trailing "20". I only treat null as missing. If some of these values are strings, an empty one still passes through as it does now, and whether the backend ever sends one remains to be checked before the rule is made any stricter.

@@ -2,13 +2,15 @@
  * Shows a vertical list of hotels, or a no-data tip when the list is empty, and opens hotel
  * details when a card is tapped. The adapter reports taps through onClick. A type 1 tap turns the
  * tapped Hotel into a HotelDetailRequest, serializes it to JSON and starts a dialog-style activity
- * that hosts HotelDetailsFragment with that JSON. The tap position sent by the adapter is not used
- * here.
+ * that hosts HotelDetailsFragment with that JSON. If the hotel lacks a value that the request
+ * needs, a short tip is shown and no activity starts. The tap position sent by the adapter is not
+ * used here.
  */
 package com.belnolio.webApplication.ui.introduction.paper
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seldelin.superleader.databinding.FragmentIntroductionItemHotelBinding
@@ -26,6 +28,11 @@
     var hotelList: ArrayList<Hotel> = ArrayList(),
 ) : BaseMvvmFragment<MyCollectViewModel, FragmentIntroductionItemHotelBinding>() ,
     ChatMsgAdapter.OnTripActionListener {
+
+    companion object {
+        // Shown when a tapped hotel lacks a value that the detail request needs.
+        private const val INCOMPLETE_HOTEL_TIP = "Hotel details are not available"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both branches set the visibility of both views, so the result does not depend on the
@@ -50,20 +57,12 @@
         if (params["type"] == 1) {
             if (params["data"] == null) return
             val item = params["data"] as Hotel
-            // checkin, checkout, supplierProductId, rpId and productId must all be non-null. Each
-            // !! throws NullPointerException on null, which ends the tap before any activity
-            // starts.
-            val hotelDetailRequest =
-                HotelDetailRequest(
-
-                    item.productName,
-                    item.checkin!!,
-                    item.checkout!!,
-                    item.supplierProductId!!,
-                    item.rpId!!,
-                    item.productId!!,
-                    "20",
-                )
+            // An incomplete hotel has no usable detail screen, so the user gets a tip instead.
+            val hotelDetailRequest = buildDetailRequest(item)
+            if (hotelDetailRequest == null) {
+                Toast.makeText(view.context, INCOMPLETE_HOTEL_TIP, Toast.LENGTH_SHORT).show()
+                return
+            }
             // The detail screen receives the request only as the JSON string built here.
             startActivity(
                 BaseMvvmDialogFragmentActivity.getIntent(
@@ -75,4 +74,25 @@
             )
         }
     }
+
+    /**
+     * Builds the detail request for [hotel]. Returns null when checkin, checkout,
+     * supplierProductId, rpId or productId is missing. productName is passed on as it is.
+     */
+    private fun buildDetailRequest(hotel: Hotel): HotelDetailRequest? {
+        val checkin = hotel.checkin ?: return null
+        val checkout = hotel.checkout ?: return null
+        val supplierProductId = hotel.supplierProductId ?: return null
+        val rpId = hotel.rpId ?: return null
+        val productId = hotel.productId ?: return null
+        return HotelDetailRequest(
+            hotel.productName,
+            checkin,
+            checkout,
+            supplierProductId,
+            rpId,
+            productId,
+            "20",
+        )
+    }
 }
